Every query in the tax organisation group service repeats the same try/catch that turns a KDBizException into a failure result. The id-map conversions also repeat the same "id" and "orgrow.id,entryentity.id" literals, and the null-organisation check is copied between the two yes/no checks. A new query, or a change to how failures are reported, means touching more than a dozen near-identical blocks, and they can quietly drift apart. The service should report success and failure from one place, with the field paths and the organisation check defined once. Every result callers receive today must stay exactly the same.

Every public method in TaxcOrgGroupMServiceImpl has the same structure. It declares a local `result` initialised to a fallback, which is `Boolean.FALSE` for the two yes/no checks and `null` for all the queries. It assigns `result` inside a `try`, catches `KDBizException`, and returns `ServiceResultUtils.returnResultHandler(Boolean.FALSE, code, message, result)` from the catch. Otherwise it returns `ServiceResultUtils.returnResultHandler(result)`. Only the business call and the DyoToDtoUtils conversion differ between methods. Counting the overloads there are fourteen copies of this block, and in `queryOrgGroupByIdsAndDeclaration` and `queryOrgGroupByOrgIdAndSummaryorgtypeWithValidDate` even the indentation has already drifted to spaces.

The duplication matters more here than in a typical service class, because this class exists to translate business failures into result maps. If the team wants a different failure payload, or another exception type handled, someone has to find and edit every copy, and a missed copy is easy to overlook. The same goes for `"id"` and `"orgrow.id,entryentity.id"`. They appear in eight `dyoToIdMap` calls and several `dyoToLong` calls. A typo in one of them would not fail to compile. It would just return an empty or wrong id map from one method.

The null-orgId guard in `isFzjg` and `checkOrgDeclaration` is also copied verbatim. It builds a `KDBizException` from `TaxcErrorCode.TAXC_ORG_ID_IS_NULL_CODE` and throws it inside the `try`, so the method's own catch turns it into a failure result. The comment on `isFzjg` depends on that throw-and-catch-in-one-place trick, and the trick only works because the guard sits inside the `try`.

My plan is one private static generic method, `invoke`. It takes a `java.util.function.Supplier<T>` for the query and a `T` failure payload. It runs the supplier, catches `KDBizException`, and returns the same two `returnResultHandler` shapes the methods return today. Each public method then becomes a single `return invoke(() -> ..., fallback);`. The fallback is `Boolean.FALSE` for the two checks and `null` for everything else. That is exactly what each `result` local holds when the catch runs today, because in every method the assignment inside the `try` never completes once the business call or conversion throws. Passing the fallback explicitly also reads more honestly than the old pattern, where the catch passed a variable whose value could only ever be its initialiser.

The `try` block could have been turned into a template method or a small inner interface with a checked `call()`. I prefer `Supplier` because the standard library already provides it and nothing here throws checked exceptions. Everything else that escapes today, whether a runtime exception from the business layer or from DyoToDtoUtils, still escapes `Supplier.get()` unchanged. The class header says any exception other than `KDBizException` propagates to the caller, and that stays true because `invoke` catches only that one type.

I considered keeping the `Boolean result = Boolean.FALSE` locals and wrapping only the catch in a helper. That still leaves fourteen `try` blocks, so it does not remove the part that drifts. I also considered a helper that takes the business result and applies `dyoToIdMap` with the two constants. That would need the business layer's return type written in this class. The present code never names that type, so I keep the conversion calls inside the lambdas and only replace the literals with constants.

The two literals become `ID_FIELD` and `ORG_ENTRY_FIELDS`, private static finals at the top of the class. Their values stay `"id"` and `"orgrow.id,entryentity.id"`, so the strings passed to DyoToDtoUtils are identical. The orgId guard moves into `checkOrgId(Long)`, which throws the same `KDBizException` with the same `ErrorCode` built from the same code and message. `isFzjg` and `checkOrgDeclaration` call it as the first statement inside their lambdas. Because the lambda runs inside `invoke`'s `try`, the exception is still caught and converted. I deliberately do not add `checkOrgId` to the other orgId-taking methods. `queryOrgGroupByDeclaration` is documented as leaving validation to the business layer, and adding the guard there would change what those callers get back.

Here is an example of the guard. Take `isFzjg(null, "zzs", "x", d1, d2, "1")`. Today the `if` throws, the catch runs with `result` still `Boolean.FALSE`, and the method returns `returnResultHandler(Boolean.FALSE, TAXC_ORG_ID_IS_NULL_CODE.getCode(), TAXC_ORG_ID_IS_NULL_CODE.getMessage(), Boolean.FALSE)`. Under the new structure `checkOrgId(null)` throws the same exception inside the supplier, `invoke` catches it, and returns the same four arguments, with `Boolean.FALSE` supplied as the failure payload. With a non-null orgId where the business layer returns true, both versions return `returnResultHandler(Boolean.TRUE)`.

A query example works the same way. Suppose `TaxcOrgGroupBusiness.queryOrgGroupByNumber("G001")` throws a `KDBizException`. Today `result` is still `null` when the catch runs, so the failure map carries code, message and `null`. With `invoke(() -> DyoToDtoUtils.dyoToLong(...queryOrgGroupByNumber(number), ID_FIELD), null)` the failure map carries the same code, message and `null`. On success the single `Long` produced by `dyoToLong` is passed straight to `returnResultHandler`, as before.

Type inference needs some care. `invoke` is generic in `T`, and `T` is inferred from the lambda's return type or from `Boolean.FALSE`. A `null` fallback adds no constraint, so `queryOrgGroupByNumber` infers `Long`, the list methods infer `List<Long>`, and the map methods infer `Map<String, List<Long>>`. If `isFzjg` in the business layer returns a primitive `boolean`, it boxes to `Boolean`. If it returns `Boolean`, a null from it reaches `returnResultHandler` just as it does today. All lambda captures are method parameters that are never reassigned, including the primitive `isStepsummary`, so they are effectively final.

One thing still has to be checked. Inside `invoke`, `returnResultHandler` receives a value statically typed `T`, which erases to `Object`. The existing calls pass `Boolean`, `Long`, `List<Long>` and `Map` through the same two entry points, so the utility probably declares its payload as `Object` or as its own type parameter. In that case overload resolution is unchanged. If it ever had type-specific overloads, this is the place where behaviour could shift, so I will confirm the signature before settling on it.

The comments need updating along with the code. The javadoc on `isFzjg` now says the guard throws inside the wrapped query and that `invoke` converts it. The inline note about `result` being FALSE becomes a note about the FALSE failure payload. The note in `queryOrgGroupByDeclaration` about `result` always being null in the catch becomes a remark that the failure payload is null because no id map was produced, and its description of the conversion now names the two constants. The comment on `queryOrgGroupForMultiDimension` about `dyoToLong` being called without a field name is still accurate and stays. The remaining method javadocs describe arguments and payload shapes, and those do not change. The public signatures, including both `queryOrgGroupByOrgIdAndTaxTypeWithValidDate` overloads, stay as they are. The class is still registered in ServiceFactory under `"TaxcOrgGroupMService"` by its class object, so nothing there is affected.

Tests should fix the observable contract per method rather than the structure. For the two checks, a null orgId must give a failure map with the TAXC_ORG_ID_IS_NULL code and message and a FALSE payload, and must not reach the business layer. For a representative id-map query, the id-list queries and `queryOrgGroupByNumber`, a stubbed `KDBizException` must give a failure map with a null payload, and a stubbed success must give a success map with the converted value. A test should also show that a non-`KDBizException` runtime exception from the business layer still propagates out of the public method rather than becoming a failure result. Another should check that the conversions are still called with `"id"` and `"orgrow.id,entryentity.id"`.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDBizException;
@@ -27,24 +28,27 @@
 public class TaxcOrgGroupMServiceImpl implements TaxcOrgGroupMService {
 
 	/**
-	 * Rejects a null orgId by throwing inside the try, so the same method catches it and returns a
+	 * Field read from every group record to obtain the group id.
+	 */
+	private static final String ID_FIELD = "id";
+
+	/**
+	 * Paths of the organisation rows collected under each group id in the id maps.
+	 */
+	private static final String ORG_ENTRY_FIELDS = "orgrow.id,entryentity.id";
+
+	/**
+	 * Rejects a null orgId by throwing inside the wrapped query, so invoke catches it and returns a
 	 * failure result with TAXC_ORG_ID_IS_NULL_CODE and a FALSE payload.
 	 */
 	@Override
 	public Map<String, Object> isFzjg(Long orgId, String taxType, String summaryway,Date effectdate,Date invaliddate, String status) {
-		Boolean result = Boolean.FALSE;
-		try {
-			if (null == orgId) {
-				throw new KDBizException(
-						new ErrorCode(TaxcErrorCode.TAXC_ORG_ID_IS_NULL_CODE.getCode(), TaxcErrorCode.TAXC_ORG_ID_IS_NULL_CODE.getMessage()));
-			}
-			result = TaxcOrgGroupBusiness.isFzjg(orgId, taxType, summaryway,effectdate,invaliddate,status);
-		} catch (KDBizException e) {
-			// Only KDBizException is turned into a result here; result is still FALSE, because the
-			// business call either never ran or threw before assigning.
-			return ServiceResultUtils.returnResultHandler(Boolean.FALSE, e.getErrorCode().getCode(), e.getErrorCode().getMessage(), result);
-		}
-		return ServiceResultUtils.returnResultHandler(result);
+		// Only KDBizException is turned into a result; the failure payload is FALSE, because the
+		// business call either never ran or threw before producing a value.
+		return invoke(() -> {
+			checkOrgId(orgId);
+			return TaxcOrgGroupBusiness.isFzjg(orgId, taxType, summaryway,effectdate,invaliddate,status);
+		}, Boolean.FALSE);
 	}
 
 	/**
@@ -53,17 +57,10 @@
 	 */
 	@Override
 	public Map<String, Object> checkOrgDeclaration(Long orgId, String taxType, String declaration, Date effectdate, Date invaliddate, String status) {
-		Boolean result = Boolean.FALSE;
-		try {
-			if (null == orgId) {
-				throw new KDBizException(
-						new ErrorCode(TaxcErrorCode.TAXC_ORG_ID_IS_NULL_CODE.getCode(), TaxcErrorCode.TAXC_ORG_ID_IS_NULL_CODE.getMessage()));
-			}
-			result = TaxcOrgGroupBusiness.checkOrgDeclaration(orgId, taxType, declaration, effectdate, invaliddate, status);
-		} catch (KDBizException e) {
-			return ServiceResultUtils.returnResultHandler(Boolean.FALSE, e.getErrorCode().getCode(), e.getErrorCode().getMessage(), result);
-		}
-		return ServiceResultUtils.returnResultHandler(result);
+		return invoke(() -> {
+			checkOrgId(orgId);
+			return TaxcOrgGroupBusiness.checkOrgDeclaration(orgId, taxType, declaration, effectdate, invaliddate, status);
+		}, Boolean.FALSE);
 	}
 
 	/**
@@ -72,18 +69,11 @@
 	 */
 	@Override
 	public Map<String, Object> queryOrgGroupByDeclaration(Long orgId, String declaration, String taxType, String status) {
-		Map<String, List<Long>> result = null;
-		try {
-			// The matching group records are reduced to a Map<String, List<Long>> using the "id"
-			// field and the "orgrow.id,entryentity.id" paths; the same conversion recurs in the
-			// other map-returning methods.
-			result = DyoToDtoUtils.dyoToIdMap(TaxcOrgGroupBusiness.queryOrgGroup(orgId, declaration, taxType, status),"id","orgrow.id,entryentity.id");
-		} catch (KDBizException e) {
-			// In this branch result is always null, since the assignment in the try never
-			// completes once the business call throws.
-			return ServiceResultUtils.returnResultHandler(Boolean.FALSE, e.getErrorCode().getCode(), e.getErrorCode().getMessage(), result);
-		}
-		return ServiceResultUtils.returnResultHandler(result);
+		// The matching group records are reduced to a Map<String, List<Long>> using the ID_FIELD
+		// field and the ORG_ENTRY_FIELDS paths; the same conversion recurs in the other
+		// map-returning methods. On a KDBizException the failure payload is null, since no id map
+		// is produced once the business call throws.
+		return invoke(() -> DyoToDtoUtils.dyoToIdMap(TaxcOrgGroupBusiness.queryOrgGroup(orgId, declaration, taxType, status), ID_FIELD, ORG_ENTRY_FIELDS), null);
 	}
 
 
@@ -93,24 +83,12 @@
 	 */
 	@Override
 	public Map<String, Object> queryOrgGroupByTaxTypeWithValidDate(String taxType,Date effectdate, Date invaliddate, String status) {
-		Map<String, List<Long>> result = null;
-		try {
-			result = DyoToDtoUtils.dyoToIdMap(TaxcOrgGroupBusiness.queryOrgGroup(taxType,effectdate,invaliddate,status),"id","orgrow.id,entryentity.id");
-		} catch (KDBizException e) {
-			return ServiceResultUtils.returnResultHandler(Boolean.FALSE, e.getErrorCode().getCode(), e.getErrorCode().getMessage(), result);
-		}
-		return ServiceResultUtils.returnResultHandler(result);
+		return invoke(() -> DyoToDtoUtils.dyoToIdMap(TaxcOrgGroupBusiness.queryOrgGroup(taxType,effectdate,invaliddate,status), ID_FIELD, ORG_ENTRY_FIELDS), null);
 	}
 
 	@Override
 	public Map<String, Object>  queryOrgGroupByOrgIdAndTaxTypeWithValidDate(Long orgId,String taxType,Date effectdate, Date invaliddate,String status) {
-		Map<String,List<Long>> result = null;
-		try {
-			result = DyoToDtoUtils.dyoToIdMap(TaxcOrgGroupBusiness.queryOrgGroupByOrgIdAndTaxType(orgId,taxType,effectdate,invaliddate,status),"id","orgrow.id,entryentity.id");
-		} catch (KDBizException e) {
-			return ServiceResultUtils.returnResultHandler(Boolean.FALSE, e.getErrorCode().getCode(), e.getErrorCode().getMessage(), result);
-		}
-		return ServiceResultUtils.returnResultHandler(result);
+		return invoke(() -> DyoToDtoUtils.dyoToIdMap(TaxcOrgGroupBusiness.queryOrgGroupByOrgIdAndTaxType(orgId,taxType,effectdate,invaliddate,status), ID_FIELD, ORG_ENTRY_FIELDS), null);
 	}
 
 	/**
@@ -119,13 +97,7 @@
 	 */
 	@Override
 	public Map<String, Object> queryOrgGroupByOrgIdAndTaxTypeWithValidDate(Long orgId, String taxType, Date effectdate,  Date invaliddate) {
-		Map<String,List<Long>> result = null;
-		try {
-			result = DyoToDtoUtils.dyoToIdMap(TaxcOrgGroupBusiness.queryOrgGroupByOrgIdAndTaxType(orgId,taxType,effectdate,invaliddate),"id","orgrow.id,entryentity.id");
-		} catch (KDBizException e) {
-			return ServiceResultUtils.returnResultHandler(Boolean.FALSE, e.getErrorCode().getCode(), e.getErrorCode().getMessage(), result);
-		}
-		return ServiceResultUtils.returnResultHandler(result);
+		return invoke(() -> DyoToDtoUtils.dyoToIdMap(TaxcOrgGroupBusiness.queryOrgGroupByOrgIdAndTaxType(orgId,taxType,effectdate,invaliddate), ID_FIELD, ORG_ENTRY_FIELDS), null);
 	}
 
 	/**
@@ -134,24 +106,12 @@
 	 */
 	@Override
 	public Map<String, Object> queryOrgGroupByIds(List<Long> ids,String status) {
-		List<Long> result = null;
-		try {
-			result = DyoToDtoUtils.dyoToLong(TaxcOrgGroupBusiness.queryOrgGroupByIds(ids,status),"id");
-		} catch (KDBizException e) {
-			return ServiceResultUtils.returnResultHandler(Boolean.FALSE, e.getErrorCode().getCode(), e.getErrorCode().getMessage(), result);
-		}
-		return ServiceResultUtils.returnResultHandler(result);
+		return invoke(() -> DyoToDtoUtils.dyoToLong(TaxcOrgGroupBusiness.queryOrgGroupByIds(ids,status), ID_FIELD), null);
 	}
 
 	@Override
 	public Map<String, Object> queryOrgGroupByOrgIds(List<Long> orgIds) {
-		List<Long> result = null;
-		try {
-			result = DyoToDtoUtils.dyoToLong(TaxcOrgGroupBusiness.queryOrgGroupByOrgIds(orgIds),"id");
-		} catch (KDBizException e) {
-			return ServiceResultUtils.returnResultHandler(Boolean.FALSE, e.getErrorCode().getCode(), e.getErrorCode().getMessage(), result);
-		}
-		return ServiceResultUtils.returnResultHandler(result);
+		return invoke(() -> DyoToDtoUtils.dyoToLong(TaxcOrgGroupBusiness.queryOrgGroupByOrgIds(orgIds), ID_FIELD), null);
 	}
 
 	/**
@@ -160,13 +120,7 @@
 	 */
 	@Override
 	public Map<String, Object>  queryOrgGroupByNumber(String number) {
-		Long result = null;
-		try {
-			result = DyoToDtoUtils.dyoToLong(TaxcOrgGroupBusiness.queryOrgGroupByNumber(number),"id");
-		} catch (KDBizException e) {
-			return ServiceResultUtils.returnResultHandler(Boolean.FALSE, e.getErrorCode().getCode(), e.getErrorCode().getMessage(), result);
-		}
-		return ServiceResultUtils.returnResultHandler(result);
+		return invoke(() -> DyoToDtoUtils.dyoToLong(TaxcOrgGroupBusiness.queryOrgGroupByNumber(number), ID_FIELD), null);
 	}
 
 	/**
@@ -175,13 +129,7 @@
 	 */
 	@Override
 	public Map<String, Object> queryOrgGroupByIdsAndDeclaration(List<Long> ids, String declaration) {
-		Map<String,List<Long>> result = null;
-        try {
-            result = DyoToDtoUtils.dyoToIdMap(TaxcOrgGroupBusiness.queryOrgGroupByIdsAndDeclaration(ids,declaration),"id","orgrow.id,entryentity.id");
-        } catch (KDBizException e) {
-            return ServiceResultUtils.returnResultHandler(Boolean.FALSE, e.getErrorCode().getCode(), e.getErrorCode().getMessage(), result);
-        }
-        return ServiceResultUtils.returnResultHandler(result);
+		return invoke(() -> DyoToDtoUtils.dyoToIdMap(TaxcOrgGroupBusiness.queryOrgGroupByIdsAndDeclaration(ids,declaration), ID_FIELD, ORG_ENTRY_FIELDS), null);
 	}
 
 	/**
@@ -190,35 +138,17 @@
 	 */
 	@Override
 	public Map<String, Object> queryOrgGroupByOrgIdAndSummaryorgtypeWithValidDate(Long orgId, String summaryorgtype, Date effectdate, Date invaliddate, String status) {
-		Map<String, List<Long>> result = null;
-        try {
-            result = DyoToDtoUtils.dyoToIdMap(TaxcOrgGroupBusiness.queryOrgGroupByOrgIdAndSummaryorgtype(orgId,summaryorgtype,effectdate,invaliddate,status),"id","orgrow.id,entryentity.id");
-        } catch (KDBizException e) {
-            return ServiceResultUtils.returnResultHandler(Boolean.FALSE, e.getErrorCode().getCode(), e.getErrorCode().getMessage(), result);
-        }
-        return ServiceResultUtils.returnResultHandler(result);
+		return invoke(() -> DyoToDtoUtils.dyoToIdMap(TaxcOrgGroupBusiness.queryOrgGroupByOrgIdAndSummaryorgtype(orgId,summaryorgtype,effectdate,invaliddate,status), ID_FIELD, ORG_ENTRY_FIELDS), null);
 	}
 
 	@Override
 	public Map<String, Object> queryOrgGroupByDeclarationWithValidDate(Long orgId,String taxType,String declaration, Date effectdate, Date invaliddate,String status) {
-		Map<String, List<Long>> result = null;
-		try {
-			result = DyoToDtoUtils.dyoToIdMap(TaxcOrgGroupBusiness.queryOrgGroup(orgId,taxType,declaration,effectdate,invaliddate,status),"id","orgrow.id,entryentity.id");
-		} catch (KDBizException e) {
-			return ServiceResultUtils.returnResultHandler(Boolean.FALSE, e.getErrorCode().getCode(), e.getErrorCode().getMessage(), result);
-		}
-		return ServiceResultUtils.returnResultHandler(result);
+		return invoke(() -> DyoToDtoUtils.dyoToIdMap(TaxcOrgGroupBusiness.queryOrgGroup(orgId,taxType,declaration,effectdate,invaliddate,status), ID_FIELD, ORG_ENTRY_FIELDS), null);
 	}
 
 	@Override
 	public Map<String, Object> queryOrgGroupByOrgIdWithValidDate(Long orgId, Date effectdate, Date invaliddate, String status) {
-		Map<String,List<Long>> result = null;
-		try {
-			result = DyoToDtoUtils.dyoToIdMap(TaxcOrgGroupBusiness.queryOrgGroup(orgId,effectdate,invaliddate,status),"id","orgrow.id,entryentity.id");
-		} catch (KDBizException e) {
-			return ServiceResultUtils.returnResultHandler(Boolean.FALSE, e.getErrorCode().getCode(), e.getErrorCode().getMessage(), result);
-		}
-		return ServiceResultUtils.returnResultHandler(result);
+		return invoke(() -> DyoToDtoUtils.dyoToIdMap(TaxcOrgGroupBusiness.queryOrgGroup(orgId,effectdate,invaliddate,status), ID_FIELD, ORG_ENTRY_FIELDS), null);
 	}
 
 	/**
@@ -227,14 +157,34 @@
 	 */
 	@Override
 	public Map<String, Object> queryOrgGroupForMultiDimension(List<Long> orgIds, String taxType, String summarypurpose, boolean isStepsummary, Date effectdate, Date invaliddate){
-		List<Long> result = null;
+		// dyoToLong is called here without a field name, unlike every other conversion in this
+		// class.
+		return invoke(() -> DyoToDtoUtils.dyoToLong(TaxcOrgGroupBusiness.queryOrgGroupForMultiDimension(orgIds,taxType,summarypurpose,isStepsummary,effectdate,invaliddate)), null);
+	}
+
+	/**
+	 * Runs one business query and wraps its value with ServiceResultUtils. A KDBizException becomes
+	 * a failure result carrying its error code, message and the given failure payload; any other
+	 * exception propagates to the caller.
+	 */
+	private static <T> Map<String, Object> invoke(Supplier<T> query, T failurePayload) {
+		T result;
 		try {
-			// dyoToLong is called here without a field name, unlike every other conversion in this
-			// class.
-			result = DyoToDtoUtils.dyoToLong(TaxcOrgGroupBusiness.queryOrgGroupForMultiDimension(orgIds,taxType,summarypurpose,isStepsummary,effectdate,invaliddate));
+			result = query.get();
 		} catch (KDBizException e) {
-			return ServiceResultUtils.returnResultHandler(Boolean.FALSE, e.getErrorCode().getCode(), e.getErrorCode().getMessage(), result);
+			return ServiceResultUtils.returnResultHandler(Boolean.FALSE, e.getErrorCode().getCode(), e.getErrorCode().getMessage(), failurePayload);
 		}
 		return ServiceResultUtils.returnResultHandler(result);
 	}
+
+	/**
+	 * Throws a KDBizException with TAXC_ORG_ID_IS_NULL_CODE when orgId is null; meant to be called
+	 * inside a query passed to invoke so the exception becomes a failure result.
+	 */
+	private static void checkOrgId(Long orgId) {
+		if (null == orgId) {
+			throw new KDBizException(
+					new ErrorCode(TaxcErrorCode.TAXC_ORG_ID_IS_NULL_CODE.getCode(), TaxcErrorCode.TAXC_ORG_ID_IS_NULL_CODE.getMessage()));
+		}
+	}
 }
